The relationship repository reads the auth token and user name when one of its server methods is called, not when the returned Single or Completable is subscribed. A caller that subscribes later or subscribes again sends stale credentials. The settings update can even mix old and new credentials across its two calls. Building the invitation form also happens at call time, so any failure there is thrown straight at the caller instead of going through the shared HTTP error handling. Every server call should read the current credentials on each subscription and report every failure through the stream.

The repository has two kinds of operation. The local reads, `getInfo` and `getRelationshipNameAndIds`, are wrapped in `Single.fromCallable`, so nothing touches the data source until someone subscribes. The server operations work differently. `updateRelationship`, `updateRelationshipSettings` and `getInvitations` each call `api.xxx(mAuthHolder.getToken(), mAuthHolder.getUsername(), ...)` directly in the return statement. That means the token and user name are read at assembly time, when the method is invoked, and baked into the Retrofit Single that comes back.

`inviteToRelationship` goes further. It builds the whole `MultipartBody.Builder` eagerly, adding the token, the user name and the relation id as form parts, then hands the builder to `InviteEntityMapper.addInvitees` and calls `build()`. All of this runs before any Completable exists.

Holding a Single or Completable is only a description of work. Callers are free to build it in one place and subscribe somewhere else, to subscribe twice, or to attach a retry. Any of these, after the auth holder has changed its token (a fresh login, or probably whatever recovery the base class's error handling triggers), replays the request with the credentials captured at the original call. The file header promises a server call "authenticated with the token and user name from AuthHolder". The natural reading is the holder's current values, not a snapshot.

`updateRelationshipSettings` shows the inconsistency most clearly. The first request, `renameRelationship`, gets its token at assembly. The second, `setClientDefault`, sits inside the `flatMap` lambda, so it reads `mAuthHolder.getToken()` only once the rename has succeeded. `updateRelationship` has the same split: `getUserRelations` is eager while `getRelatedUsers` is inside the `flatMap`.

Take one example. A caller builds `updateRelationshipSettings("7", "Home", true)` while the holder has token A. The holder then switches to token B, and only after that does the caller subscribe. Today the rename goes out with A and the default-client flag goes out with B, so one logical update is sent under two different tokens. After the change, both requests go out with B, because both read the holder only when the stream actually runs.

The second example is about error routing. Suppose `inviteToRelationship("7", contacts)` is called while the holder has no token, so `getToken()` returns null. OkHttp's `addFormDataPart` does not accept a null value and will probably throw a NullPointerException right there. That exception escapes from the method call itself. The `.onErrorResumeNext(this::handleCompletableRequestHttpError)` at the end of the chain never sees it, because the chain was never assembled. The same applies to anything `InviteEntityMapper.addInvitees` might throw.

The header claims that every server call routes its errors through the base class's handler, and today this method breaks that. After the change, building the body happens inside the subscription. The same failure arrives as an `onError` and goes through `handleCompletableRequestHttpError` like any HTTP failure. A caller that only handles stream errors then keeps working.

The fix is to defer each server request to subscription time. `Single.defer` does exactly this: its supplier runs once per subscriber and returns the Retrofit Single built with whatever the holder holds at that moment. I wrap only the first request of each chain. The follow-up requests in `updateRelationship` and `updateRelationshipSettings` already live inside `flatMap` lambdas and are therefore lazy. Wrapping those as well would add nothing.

For `inviteToRelationship`, I move the whole body construction into the deferred block: builder, form parts, invitees and `build()`. The block returns `inviteApi.inviteToRelationship(...)`. The rest of the chain stays as it is: closing the response on success, `ignoreElement`, and the error handler. Because the supplier lambda has no parameters, Java infers the element type from its return expression. `response.close()` therefore still applies to the response type the API returns, and `getInvitations` still sees `invitations.invitationList` in its `map`.

I considered moving the work to `Single.fromCallable` to match the local reads. That fits poorly, because these methods already return Rx types from the API and `fromCallable` would force a blocking call or nested streams. I also considered `Completable.defer` around whole chains. For the Completable methods it would work, but `getInvitations` returns a Single. Using `Single.defer` everywhere keeps one shape across all four methods and keeps the mapping and error handling outside the deferred part, exactly where they are now.

Ordering and partial-failure behaviour do not change. Relationships are still stored before related users are requested, and the rename still precedes the flag. A failure of the first request still skips the second, and the "Y"/"N" values are untouched. Return types, method names and what a successful subscription produces are unchanged. The existing test that constructs the repository and calls `updateRelationship("101").blockingAwait(10, TimeUnit.SECONDS)` still subscribes once and gets the same result. The one difference callers can observe is intended: a failure while building the invitation request now arrives through the Completable instead of being thrown by the method.

Several comments become false and need mending. The file header says server calls route errors through the handler while local reads run only on subscription. It should now say that server calls are also built on subscription, read the current credentials each time, and route every failure, including one during request building, through the handler. The class Javadoc gains a sentence stating when credentials are read. The comment on `inviteToRelationship` describes eager form construction and needs to say that this now happens per subscription. The `updateRelationship` comment gets a note that both of its requests read credentials on subscription.

There are a few edge cases. A second subscription to the same Completable from `inviteToRelationship` now rebuilds the multipart body, which is required anyway since a consumed body should not be resent. `InviteEntityMapper.addInvitees` is called once per subscription instead of once per method call. It probably only appends parts to the builder it is given, so that is harmless, but it is worth checking that it has no side effects. An empty `contacts` list behaves as before, only later.

A test should pin this down with a mocked auth holder and mocked APIs. Build each server operation with token A, switch the holder to token B, then subscribe and verify that every API call received B. For `updateRelationshipSettings` in particular, check that both `renameRelationship` and `setClientDefault` saw B. Subscribing twice with different tokens in between should produce two calls with the respective tokens. Finally, calling `inviteToRelationship` with a null token should not throw from the call itself, and should instead complete with an error that has passed through the handler.

@@ -3,8 +3,9 @@
  * (info and name-and-id pairs) go to UserRelationshipDataSource, while updates fetch relationships
  * and related users from the server and write them locally. Settings changes, invitation lists and
  * new invitations are server calls authenticated with the token and user name from AuthHolder.
- * Every server call routes its errors through the base class's handler, and local reads run only
- * on subscription.
+ * Server calls, like local reads, are built only on subscription, so each subscription reads the
+ * current token and user name, and every failure, including one while building a request, routes
+ * through the base class's handler.
  */
 package com.fenvonia.ao.clean_architecture.data.relationship;
 
@@ -41,6 +42,7 @@
 
 /**
  * Relationships as stored by the content provider, refreshed from and edited on the server.
+ * Credentials are read when a returned Single or Completable is subscribed, not when it is created.
  */
 public class RelationshipRepositoryImpl extends BaseHttpRepository implements RelationshipRepository {
 
@@ -98,8 +100,9 @@
     public Completable updateRelationship(String relId) {
         // The relationships are stored before related users are requested. A failure of the first
         // request therefore skips the second, while a failure of the second leaves the new
-        // relationships already stored.
-        return api.getUserRelations(mAuthHolder.getToken(), mAuthHolder.getUsername())
+        // relationships already stored. Both requests read the token and user name when they are
+        // subscribed, so a later or repeated subscription sends the current credentials.
+        return Single.defer(() -> api.getUserRelations(mAuthHolder.getToken(), mAuthHolder.getUsername()))
                 .doOnSuccess(dataSource::updateUserRelationships)
                 .flatMap(relations -> api.getRelatedUsers(mAuthHolder.getToken(), mAuthHolder.getUsername()))
                 .doOnSuccess(users -> new RelatedUsersHandler(mContext, mContext.getContentResolver()).parseAndApply(users))
@@ -111,8 +114,10 @@
     public Completable updateRelationshipSettings(String relId, String displayName, boolean isDefaultClient) {
         // Renames first, then sends the default-client flag as "Y" or "N". If the rename fails the
         // flag is not sent, and if the flag call fails the rename has already been applied on the
-        // server.
-        return api.renameRelationship(mAuthHolder.getToken(), mAuthHolder.getUsername(), relId, displayName)
+        // server. Both calls read the credentials on subscription, so they always go out with the
+        // same, current token and user name.
+        return Single.defer(() -> api.renameRelationship(mAuthHolder.getToken(), mAuthHolder.getUsername(),
+                        relId, displayName))
                 .flatMap(renamed -> api.setClientDefault(mAuthHolder.getToken(), mAuthHolder.getUsername(), relId,
                         isDefaultClient ? "Y" : "N"))
                 .ignoreElement()
@@ -122,8 +127,9 @@
     @Override
     public Single<List<InviteContact>> getInvitations(String relId) {
         // Each invitation becomes an InviteContact tagged with relId; a null invitation list gives
-        // an empty result rather than an error.
-        return api.getRelationInvitations(mAuthHolder.getToken(), mAuthHolder.getUsername(), relId)
+        // an empty result rather than an error. The request reads the credentials on subscription.
+        return Single.defer(() -> api.getRelationInvitations(mAuthHolder.getToken(), mAuthHolder.getUsername(),
+                        relId))
                 .map(invitations -> {
                     List<InviteContact> contacts = new ArrayList<>();
                     if (invitations.invitationList != null) {
@@ -139,14 +145,18 @@
 
     @Override
     public Completable inviteToRelationship(String relId, List<InviteContact> contacts) {
-        // The auth token, user name and relation id go in as form fields; InviteEntityMapper then
-        // gets the builder with the contacts before the body is built.
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("AuthToken", mAuthHolder.getToken())
-                .addFormDataPart("UserName", mAuthHolder.getUsername())
-                .addFormDataPart("RelationId", relId);
+        // On each subscription the auth token, user name and relation id go in as form fields;
+        // InviteEntityMapper then gets the builder with the contacts before the body is built.
+        // Building the body inside the subscription reads the current credentials and lets any
+        // failure while building it reach the error handler instead of the caller.
         // The raw response is closed on success, because only success or failure matters here.
-        return inviteApi.inviteToRelationship(InviteEntityMapper.addInvitees(body, contacts).build())
+        return Single.defer(() -> {
+                    MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                            .addFormDataPart("AuthToken", mAuthHolder.getToken())
+                            .addFormDataPart("UserName", mAuthHolder.getUsername())
+                            .addFormDataPart("RelationId", relId);
+                    return inviteApi.inviteToRelationship(InviteEntityMapper.addInvitees(body, contacts).build());
+                })
                 .doOnSuccess(response -> response.close())
                 .ignoreElement()
                 .onErrorResumeNext(this::handleCompletableRequestHttpError);
